The asset test checks language entries by loading the mod's en_US.lang file with java.util.Properties, but the game does not read lang files that way. Properties accepts ':' or whitespace as a separator, trims the key, and joins lines that end in a backslash. So an entry the game would never match can still count as present, and an entry with an empty name passes too. A missing lang file fails with a bare NullPointerException. The language check should read the file as the game does and fail, naming the key, when a name is absent or blank. It should also flag stray lines that the game silently skips.

Right now the asset test builds a Properties object from the stream returned by getResourceAsStream for the en_US.lang path. It then asks containsKey for the creative tab's "itemGroup." key and for each registered item's "item.<unlocalizedName>.name" key. The check is a fair stand-in only while the lang file happens to stay inside the subset of syntax that the two parsers agree on. Properties is a different format. It decodes bytes as ISO-8859-1, treats '=', ':' and plain whitespace alike as the end of a key, and strips whitespace around the key. It also reads backslash escapes and continues a logical line onto the next one when a line ends with a backslash.

As far as I know the game's language map is much plainer. It reads UTF-8 lines, probably skips empty lines and lines that start with '#', and splits each remaining line at the first '=' without trimming. Take a line such as "item.invisible_helmet.name: Invisible Helmet". Properties stores it under the key "item.invisible_helmet.name", so containsKey is true and the test passes. The game finds no '=', drops the line, and shows the raw key in the inventory. A line like "item.invisible_boots.name = Invisible Boots" goes wrong the same way: Properties trims the key, but the game keys it as "item.invisible_boots.name " with a trailing space, and the lookup misses. The test passes in both cases while the mod ships an untranslated item, which is exactly what the check exists to catch.

The check is also too weak in a second way. containsKey is satisfied by "item.invisible_boots.name=", which names the item with an empty string. And if the lang file is missing from the classpath, Properties.load gets null and throws a NullPointerException with no hint of what was missing. The stream is never closed either, though that is a minor point in a test.

I will replace the Properties load with a small reader of my own at the bottom of the class. A langLines helper asserts that the resource exists, with a message that names the path kept in a LANG constant. It then reads the file through a BufferedReader over an InputStreamReader in UTF-8, inside try-with-resources, and keeps every line that is not empty and does not start with '#'. A langEntries helper turns those lines into a map, splitting at the first '=' and trimming nothing. Lines without '=' are left out, just as the game leaves them out. An assertNamed helper then requires that a key is present and that its value is not blank after trimming, and names the key in both failure messages.

I considered keeping Properties and adding checks on top of it, but that cannot work. Once Properties has parsed the file, the original separators and spacing are gone, so there is nothing left to compare against the game's rules. Reading the lines myself is the only way to see what the game sees, and it needs nothing beyond the standard library.

Because lines without '=' are ignored silently, a typo like the colon example would show up only as a missing entry, and only if that key happened to be one the test asks for. So I am adding a separate test that walks langLines and requires every remaining line to have a '=' after at least one character. The check is indexOf('=') > 0, which also rejects a line such as "=Invisible Boots" whose key would be empty. I place this test before the worn-texture test so that the asset test stays the last one, as the header comment says. I also update that comment to say how the language file is read and that each name must be non-blank.

With the new code, the colon line fails twice. The format test reports "not a key=value line: item.invisible_helmet.name: Invisible Helmet", and the asset test reports "no language entry for item.invisible_helmet.name". The "item.invisible_boots.name=" line produces "blank language entry for item.invisible_boots.name". A well-formed line such as "item.invisible_helmet.name=Invisible Helmet" maps its exact key to "Invisible Helmet" and passes as before. A missing file now fails with "missing /assets/invisiblearmor/lang/en_US.lang" instead of a null-pointer trace.

Edge cases: a comment line starting with '#' and blank separator lines are still fine. A line like "a=b=c" splits only at its first '=', so its value is "b=c", matching the split the game probably makes. A value that ends in a backslash no longer swallows the following line. The icon and worn-texture assertions in the loop keep their current form, because this work is only about the language side.

The imports change with the new code. It needs java.io's BufferedReader, IOException, InputStream and InputStreamReader, plus StandardCharsets, ArrayList, HashMap, List and Map. java.util.Properties is no longer used and goes away. Nothing outside the test class depends on any of this. Every existing check either stays as it is or becomes stricter: the tab and item name checks still require the key, and now also a usable value.

@@ -3,7 +3,9 @@
  * behind: the mod class's static fields and the item and recipe maps that its init and post-init
  * handlers fill. Every test shares that state and none resets it. The maps are insertion-ordered,
  * so the expected strings spell out registration order. The last test also checks that an icon, a
- * worn texture and a language entry exist on the classpath for each registered item.
+ * worn texture and a non-blank language entry exist on the classpath for each registered item. The
+ * language file is read as the game reads it: UTF-8 lines, blank lines and '#' comments skipped,
+ * each key ending at the first '=' with nothing trimmed.
  */
 package net.cynero.idiot;
 
@@ -13,8 +15,16 @@
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.registry.GameRegistry;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Properties;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import org.junit.BeforeClass;
@@ -62,6 +72,15 @@
     }
 
     @Test
+    public void langFileHoldsOnlyKeyValueLines() throws Exception {
+        // The game skips a line without '=', so a "key: value" or "key value" typo would leave the
+        // name untranslated; every line that is not blank or a comment must be key=value.
+        for (String line : langLines()) {
+            assertTrue("not a key=value line: " + line, line.indexOf('=') > 0);
+        }
+    }
+
+    @Test
     public void wornTextureUsesLayerTwoForSlotTwoAndAddsType() {
         assertEquals("invisiblearmor:textures/models/armor/invisible_layer_1.png", invisible_boots.getArmorTexture(null, null, 0, null));
         // Expects slot 2 to select layer 2 and a non-null type to be appended after an underscore.
@@ -70,9 +89,8 @@
 
     @Test
     public void assetsShipForEveryNameTheModUses() throws Exception {
-        Properties lang = new Properties();
-        lang.load(getClass().getResourceAsStream("/assets/invisiblearmor/lang/en_US.lang"));
-        assertTrue(lang.containsKey("itemGroup." + tabInvisible.label));
+        Map<String, String> lang = langEntries();
+        assertNamed(lang, "itemGroup." + tabInvisible.label);
         for (Item item : GameRegistry.items.values()) {
             // A "domain:name" icon maps to /assets/domain/textures/items/name.png.
             assertNotNull(getClass().getResource("/assets/" + item.iconString.replace(":", "/textures/items/") + ".png"));
@@ -80,7 +98,43 @@
             // "invisiblearmor:textures/models/armor/invisible_layer_1.png" is looked up under
             // /assets/invisiblearmor/.
             assertNotNull(getClass().getResource("/assets/" + item.getArmorTexture(null, null, ((ItemArmor) item).armorType, null).replace(':', '/')));
-            assertTrue(lang.containsKey("item." + item.unlocalizedName + ".name"));
+            assertNamed(lang, "item." + item.unlocalizedName + ".name");
         }
     }
+
+    private static final String LANG = "/assets/invisiblearmor/lang/en_US.lang";
+
+    // The lines of the language file that the game looks at: not empty and not a '#' comment.
+    private static List<String> langLines() throws IOException {
+        InputStream in = InvisibleArmorTest.class.getResourceAsStream(LANG);
+        assertNotNull("missing " + LANG, in);
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            for (String line; (line = reader.readLine()) != null;) {
+                if (!line.isEmpty() && line.charAt(0) != '#') {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    // Splits each line at its first '=' without trimming; lines with no '=' are dropped, as the
+    // game drops them.
+    private static Map<String, String> langEntries() throws IOException {
+        Map<String, String> entries = new HashMap<>();
+        for (String line : langLines()) {
+            int eq = line.indexOf('=');
+            if (eq >= 0) {
+                entries.put(line.substring(0, eq), line.substring(eq + 1));
+            }
+        }
+        return entries;
+    }
+
+    private static void assertNamed(Map<String, String> lang, String key) {
+        String name = lang.get(key);
+        assertNotNull("no language entry for " + key, name);
+        assertFalse("blank language entry for " + key, name.trim().isEmpty());
+    }
 }
